When a grid of offers, tariffs or episodes gets a new list, the screen is told which position to focus. Today that is simply the last focused index, even if the new list is shorter or its items have shifted. The screen can be sent to a position that does not exist, or to a different item from the one the viewer was on. The position handed over should point at the previously focused item if the new list still holds it, and otherwise lie inside the list. An empty list should report position 0. Clearing and refilling a list must not lose the viewer's place.

The adapter keeps one integer, focusedPosition, which the focus listener sets whenever an item gains focus. When a new list becomes current, onCurrentListChanged passes that integer to onFocusReturn untouched, next to the list it is supposed to refer to. The comment on the field admits as much: the previous position is delivered even when the new list is shorter. So the callback receives a pair that need not agree, and every screen would have to notice this for itself.

Two things go wrong. Say the viewer is on e in [a, b, c, d, e], so the remembered position is 4. If the next list is [a, e], the callback gets 4 with a list of two, although e is sitting at 1. If the next list has three freshly built items, it gets 4 again, and the last valid index is 2. The quieter case is a list that stays long enough but gains or loses entries ahead of the focused one: the index is legal yet names something else. Since rows are flattened into items before they reach the grid, adding or dropping a single row can shift everything behind it by several places.

A plain clamp would cure only the out-of-range half. I want the position to follow the item first and be limited to the list second. For that the adapter has to know which item was focused, so I remember the item alongside its position in the same branch of the focus listener. Reading it out of previousList at the old index would avoid the extra field, but focusedPosition starts at 0 before anything has had focus, and the adapter would then chase whatever item happened to be first. With a nullable field, nothing is followed until a real focus event, and a fresh grid still reports 0.

I compare items by identity rather than by equality. Two equal entries in one grid are conceivable, and jumping between them would be worse than staying put. The price is that a screen which rebuilds its items for every list gets the positional fallback: the same index as today when it fits, the last index when it does not. There is one further wrinkle, the same object appearing twice. If the remembered position still holds the focused object, I leave it alone before searching, so focus on the second occurrence does not slide to the first.

What gets stored matters as much as what gets passed. When the item is found elsewhere, focusedPosition moves with it, so that a later list without the item falls back to where the item last stood. When the position is merely cut down to fit, the stored value stays as it was. With position 4 remembered, an empty list now reports 0 instead of 4, and a following list of five rebuilt items reports 4 again. Storing the reduced value would send the viewer to the top after every clear and refill with rebuilt items.

For an empty list I still call onFocusReturn. The CollectionsAdapter subclass passes its showCollection callback in that slot, and a screen may well use the call for more than focus, so dropping it would be a riskier change than the one needed. Zero is the calmest value to give there; a negative one could end up in a scroll request. The following step runs before the layout manager check, so the position stays current even if a list arrives while no grid is attached, and in that case the callback is still not invoked.

The constructor and the callback types do not change, so OffersFragment, TariffsFragment and the other screens build the adapter as before. What they can notice is a different position in the cases above. The adapter now also holds a reference to one item until another is focused, which seems acceptable for a model object. The comments that promise the raw previous position have to be reworded too.

A test should focus an item, submit lists and check the position the callback receives: item moved forward and back, item gone from a shorter list, item gone from a list that is still long enough, empty list followed by a refill, the same object listed twice, and a list change before any focus. The search is linear, but it runs once per list and only when the item has left its place, so it should be of no concern for grids of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed offer items in a leanback grid. submitList flattens rows into items, getItemViewType
  * picks a layout from each item's itemType, and bind wires click, focus and key listeners to the
- * constructor callbacks. The adapter remembers the last focused position. Each time a new list
- * becomes current, it passes that position and the grid's layout manager to onFocusReturn so the
- * screen can restore focus. The RecyclerView reference is held only while the adapter is attached.
+ * constructor callbacks. The adapter remembers the last focused item and its position. Each time a
+ * new list becomes current, it looks up where that item is now, keeps the position inside the list,
+ * and passes it with the grid's layout manager to onFocusReturn so the screen can restore focus.
+ * The RecyclerView reference is held only while the adapter is attached.
  */
 package tv.sweet.tvplayer.ui.common.collectionsadapter
 
@@ -45,7 +46,8 @@
  * A grid of the offer screens' items (tariffs, offers, services, saved cards, episodes, next
  * movies), each in its item layout. The callbacks get the item with its position: click, focus,
  * key (item, event, position, row position, item count), and, whenever a new list is shown, the
- * grid's layout manager with the focused position and the list.
+ * grid's layout manager with the position to focus and the list. That position is always inside the
+ * list, or 0 when the list is empty.
  */
 open class VerticalCollectionAdapter(
     private val appExecutors: AppExecutors,
@@ -73,9 +75,11 @@
     // Set while attached, and read for the layout manager in onCurrentListChanged and in key
     // events.
     private var recyclerView: RecyclerView? = null
-    // Kept across list changes, so onFocusReturn receives the previous position even when the new
-    // list is shorter.
+    // Kept across list changes, and moved only when the focused item itself moves. It may lie
+    // beyond a shorter list, so that a cleared and refilled list gets its old position back.
     private var focusedPosition = 0
+    // The item that last gained focus, or null before any item has had it.
+    private var focusedItem: Any? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -90,10 +94,26 @@
     // Runs after each submitted list has been diffed and applied.
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
         super.onCurrentListChanged(previousList, currentList)
+        // Done even without a grid, so the position is up to date for later lists.
+        followFocusedItem(currentList)
         // Without an attached grid that uses the leanback GridLayoutManager, focus is not handed
         // back.
         val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
-        onFocusReturn(manager, focusedPosition, currentList)
+        // Only the value handed over is limited to the list; an empty list gives 0.
+        val position = focusedPosition.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
+        onFocusReturn(manager, position, currentList)
+    }
+
+    /**
+     * Moves the remembered position to where the focused item is in the new list. An item that is
+     * no longer there leaves the position as it was.
+     */
+    private fun followFocusedItem(currentList: List<Any>) {
+        val item = focusedItem ?: return
+        // Checked first, so an item that is listed twice keeps the place that had focus.
+        if (currentList.getOrNull(focusedPosition) === item) return
+        val position = currentList.indexOfFirst { it === item }
+        if (position >= 0) focusedPosition = position
     }
 
     /**
@@ -137,6 +157,7 @@
             if (hasFocus) {
                 // Remembered for onFocusReturn when the next list arrives.
                 focusedPosition = position
+                focusedItem = item
                 onFocused(item, view, position)
             }
             // Runs on both gain and loss of focus, so losing focus plays the reverse animation.
